The category screen's launcher and its own startup code each spell out the two Intent extra keys as separate string literals. A comment is the only thing asking that they be kept in step, so a typo in either place would silently leave the screen without a title or without tabs. Each key should be defined once and used by both the sender and the reader, with the key values themselves unchanged.

Today `start` writes the extras with the literals "catageryJson" and "catagery". `initView` reads them back with the same two literals typed a second time. A comment above the `putExtra` calls says the keys must match the ones `initView` reads, which admits the coupling but does nothing to enforce it. The failure is quiet. If someone renames or mistypes one side, `getStringExtra` returns null. Then `TextUtil.isEmptyString` skips `setTitleLayout`, or skips the whole JSON branch, and the pager is left without an adapter and without any error.

The usual fix is to name each key once as a static final constant and use it in both places. I keep them private because the only way into this screen from elsewhere is `start`. The home page fragment calls `start(getAttachActivity(), name, json)` in several places, and nothing outside this class needs the keys. I put the constants next to `start`, where they are written, with a short doc comment saying `initView` reads them. That makes the old "must match" comment redundant, so it goes. I considered a small holder class for extra keys, but that would add a new file for two strings that belong to this activity alone.

The string values must stay exactly "catagery" and "catageryJson". An Intent that the system restores for a recreated activity carries the old keys, and it must still resolve. Keeping the values also means the lookup behaves the same for every current caller. In `initView` I fetch `getIntent()` once into a local and read both extras from it. That is a small tidy-up in the same spirit, and it reads more plainly than calling `getIntent()` on each line.

Take a typical call, `start(ctx, "Fruit", "[{\"id\":12,\"cate_name\":\"Apple\"}]")`. Today the Intent holds "catagery" → "Fruit" and "catageryJson" → the array, and `initView` sets the title to "Fruit" and builds one fragment for id "12". With the constants the Intent holds the identical key–value pairs, so the result is the same title and the same single tab. The difference appears only when the code is edited later. Changing `EXTRA_CATAGERY` changes both sides together, instead of leaving `initView` reading a key that no longer exists.

Nothing else in the class touches the extras, so no other place needs to change. A test should launch through `start` and confirm that `initView` sees both values. That means the title is set and the adapter has one page per parsed category. A second test should check that an Intent built with the raw literal keys still resolves, which pins the key strings against accidental change.

@@ -51,11 +51,19 @@
      */
     private int tabCount;
 
+    /**
+     * Intent extra that carries the page title; read back in initView.
+     */
+    private static final String EXTRA_CATAGERY = "catagery";
+    /**
+     * Intent extra that carries the JSON array of categories; read back in initView.
+     */
+    private static final String EXTRA_CATAGERY_JSON = "catageryJson";
+
     public static void start(Context context, String catagery, String catagerysJson) {
         Intent intent = new Intent(context, CatageryDataActivity.class);
-        // These extra keys must match the ones initView reads back.
-        intent.putExtra("catageryJson", catagerysJson);
-        intent.putExtra("catagery", catagery);
+        intent.putExtra(EXTRA_CATAGERY_JSON, catagerysJson);
+        intent.putExtra(EXTRA_CATAGERY, catagery);
         context.startActivity(intent);
     }
 
@@ -66,8 +74,9 @@
 
     @Override
     protected void initView() {
-        catagery = getIntent().getStringExtra("catagery");
-        catageryJson = getIntent().getStringExtra("catageryJson");
+        Intent intent = getIntent();
+        catagery = intent.getStringExtra(EXTRA_CATAGERY);
+        catageryJson = intent.getStringExtra(EXTRA_CATAGERY_JSON);
         fragmentList = new ArrayList<>();
         if (!TextUtil.isEmptyString(catagery)) {
             setTitleLayout(catagery);
